Run configurations that take their tests from an XML config file get no default name: the name generator treats that scope as unknown, so it trips an assertion or yields nothing. Name them after the config file. For the standard phpunit.xml and phpunit.xml.dist, also show the containing directory, so configurations from several modules can be told apart. With no config file chosen yet, simply produce no name.

The switch that derives the default name has no case for the XML scope, although that is a real choice a user can make. It falls into the default branch, which asserts false with a message starting "Unknown scope: ". With assertions enabled, asking for a name fails with an AssertionError. With them disabled, the result is null and the user has to invent a name by hand. The needed information is already in the parameters, since they carry the config file name, so the gap is only that nobody reads it here.

The shortest fix is to take the last path segment of the config file. That works for a descriptive name, but the two names PHPUnit looks for by default are the same in every module, so a project with several modules would collect configurations all called phpunit.xml. For those two names I append the containing directory in parentheses. I considered appending it always, but a name like integration.xml already says what it is, and the extra text would only make the label longer. Using the full path would be unambiguous, but far too long for a configuration label.

Take /proj/app/phpunit.xml. Today it gives the assertion failure or null; with the new case it gives "phpunit.xml (app)". /proj/app/integration.xml ends the same way today and becomes "integration.xml". The comparison is exact, so a differently cased Phpunit.xml counts as a custom name and stays bare, which is harmless.

The edge cases are around missing pieces. The name may be requested while the settings are still being filled in, so a null or empty config file name has to return null, not fail. That matches what the default branch gives without assertions, so a caller that copes with null today should keep coping; whether every caller does so still has to be checked. A bare relative phpunit.xml has no parent file, and /phpunit.xml has a parent whose own name is empty. In both situations I return just the file name, because empty parentheses would look broken. Nothing here touches the file system: the label comes from the text alone, so a config file that does not exist still gets a name, and reporting its absence is a job for validation.

The default branch stays as it is for any scope that truly is unknown, but its comment claims XML ends up there, so that has to be corrected. The Method case just above is unaffected. A test should pin down both standard names inside a directory, a custom name, a standard name without a usable parent directory, and null and empty config file names. It should run with assertions enabled, because otherwise the empty case gives null even under the present code and proves nothing.

@@ -352,13 +352,43 @@
         name = parameters.getMethodName();
         break;
 
-      // XML and any other scope reach this branch; with assertions disabled the method returns
-      // null.
+      case XML:
+        // Stays null while no config file is chosen; for example "/proj/app/phpunit.xml" gives
+        // "phpunit.xml (app)".
+        name = getConfigFilePresentableName(parameters.getConfigFileName());
+        break;
+
+      // Any other scope reaches this branch; with assertions disabled the method returns null.
       default:
         assert false : "Unknown scope: " + parameters.getScope();
     }
 
     return name;
+  }
+
+  /**
+   * Config files with a standard PHPUnit name are told apart by their directory, any other file
+   * name is used on its own.
+   *
+   * @param configFileName path to the config file
+   * @return the name to show, or {@code null} if there is no config file
+   */
+  @Nullable
+  private static String getConfigFilePresentableName(@Nullable String configFileName) {
+    if (StringUtil.isEmpty(configFileName)) {
+      return null;
+    }
+    File configFile = new File(configFileName);
+    String fileName = configFile.getName();
+    if (!"phpunit.xml".equals(fileName) && !"phpunit.xml.dist".equals(fileName)) {
+      return fileName;
+    }
+    // The parent is null for a bare file name, and its name is empty for a file system root.
+    File directory = configFile.getParentFile();
+    if (directory == null || StringUtil.isEmpty(directory.getName())) {
+      return fileName;
+    }
+    return fileName + " (" + directory.getName() + ")";
   }
 
   public static String getLauncherText() {
